The rating bar listener crashes when it gets a rating below 1, such as 0 when the stars are cleared. The lookup of rating details checks only the upper bound, so it reads index -1. Out-of-range ratings should be handled as "no feedback reasons" instead of crashing.

In `onRatingChange`, the first lookup takes the visited rating details list from `unratedBooking`. It then guards the read with `!CollectionUtils.isNullOrEmpty(ratingDetailsArrayList) && ratingValue <= ratingDetailsArrayList.size()` before calling `ratingDetailsArrayList.get(ratingValue - 1)`. Only the upper bound is checked. A `ratingValue` of 0 or below passes the guard whenever the list is non-empty, and `get(-1)` throws `IndexOutOfBoundsException`. The star bar probably reports 0 when the user clears the rating. By the time the exception is thrown, `host.presenter.selectedReasonIds` has already been cleared. The method then never reaches `ratingBarModel.rating = ratingValue`, so the screen is left half-updated as well as crashing.

I want a rating outside 1..size to mean "no rating details for this value". The method already has a path for that: `reasons` stays null, the experience model is unlocked, and the submit state is refreshed. I could add `ratingValue >= 1` to the existing condition. Instead I move the whole lookup into one small static helper that checks both bounds and returns the matching `RatingDetails` or null. That keeps the range check in one place with a readable condition. The later lookups for header and multiple selection run only when `reasons` is non-empty, which already implies a valid index, so they can stay as they are.

Example: the list has five details, the previous rating is 3 and the bar reports 0. Today the reason ids are cleared and `get(-1)` throws. With the helper, `findRatingDetails` returns null, so `reasons` stays null. `setLocked(false)` runs, property 503 is notified, `refreshSubmitState` runs, and the rating is stored as 0. A value of 4 still yields the fourth entry's reasons exactly as before. A value of 6 returns null, as it does today.

A test should cover three cases. A rating of 0 with a non-empty list must not throw and must leave the experience model unlocked. A negative rating must behave the same way. A value at the upper boundary must still produce the check items for that entry.

@@ -31,14 +31,10 @@
 
             RateBookingViewModel viewModel = host;
             UnratedBookingDetails unratedBooking = viewModel.presenter.unratedBooking;
-            if (unratedBooking != null && unratedBooking.getVisitedRatingDetails() != null) {
-                ArrayList<RatingDetails> ratingDetailsArrayList = unratedBooking.getVisitedRatingDetails().getRatingDetailsArrayList();
-                if (!CollectionUtils.isNullOrEmpty(ratingDetailsArrayList) && ratingValue <= ratingDetailsArrayList.size()) {
-                    RatingDetails ratingDetails = ratingDetailsArrayList.get(ratingValue - 1);
-                    if (ratingDetails != null) {
-                        reasons = ratingDetails.getFeedbackReasons();
-                    }
-                }
+            // Ratings outside 1..size (e.g. 0 when the bar is cleared) have no details.
+            RatingDetails ratingDetails = findRatingDetails(unratedBooking, ratingValue);
+            if (ratingDetails != null) {
+                reasons = ratingDetails.getFeedbackReasons();
             }
 
             if (!CollectionUtils.isNullOrEmpty(reasons)) {
@@ -140,4 +136,15 @@
         ratingBarModel.notifyPropertyChanged(156);
         return true;
     }
+
+    private static RatingDetails findRatingDetails(UnratedBookingDetails unratedBooking, int ratingValue) {
+        if (unratedBooking == null || unratedBooking.getVisitedRatingDetails() == null) {
+            return null;
+        }
+        ArrayList<RatingDetails> ratingDetailsArrayList = unratedBooking.getVisitedRatingDetails().getRatingDetailsArrayList();
+        if (CollectionUtils.isNullOrEmpty(ratingDetailsArrayList) || ratingValue < 1 || ratingValue > ratingDetailsArrayList.size()) {
+            return null;
+        }
+        return ratingDetailsArrayList.get(ratingValue - 1);
+    }
 }
